The providers in AppModule carry more boilerplate than content. Four of them repeat the same system service lookup with the same non-null cast, and only the ActivityManager one explains what happens when the service is missing. Most other providers return a single expression but still wrap it in a full block, some with a signature split over several lines. Make the module shorter and consistent, with the lookup and its failure rule kept in one place. Provider names, parameters, return types, scopes, qualifiers and the exception thrown for a missing service must stay as they are.

The providers for ActivityManager, ConnectivityManager, LauncherApps and NotificationManager all do the same thing. Each calls ContextCompat.getSystemService with the injected context and a class literal, then casts the result to that same class. The service type therefore stands three times in each provider: as the return type, as the class literal and as the cast target. Only the return type matters to Hilt. The other two are repetition that has to be kept in step by hand.

The repetition also scatters a rule. getSystemService can return null, and the cast turns that null into an immediate failure instead of letting it reach a consumer. A comment in providesActivityManager explains this, but the other three providers rely on the same behaviour without a word. Someone reading providesLauncherApps could take the cast for noise and replace it with something weaker, because the reason is written in a different method.

The second source of bulk is the shape of the simple providers. providesFirebaseAnalytics, providesPackageManager, providesResources and several others hold exactly one return statement inside a block. providesMoshi and providesListenerServiceClass even split an empty parameter list over two lines. None of this is wrong, but the one expression that distinguishes each provider is harder to pick out than it should be.

For the lookup I want one private inline extension on Context with a reified type parameter, requireSystemService. Inside it, T::class.java supplies the class literal, and the declared return type of the provider supplies T through inference. Each of the four providers then becomes its signature plus context.requireSystemService(), and the service type is written once. If someone later changes a return type, the lookup follows automatically, so the two cannot drift apart.

A helper that takes a Class parameter would also remove the cast, but every provider would still name its type twice. A top-level function would work as well, yet nothing outside these providers needs it, so I keep it private in the companion object, directly above the code that uses it. Being private and without @Provides, it adds no binding to the graph. Its type bound is Any, so T can never be inferred as a nullable type.

The failure path needs care, because a refactor should not change which exception appears. The parameter list of providesActivityManager has a trailing comma, which requires Kotlin 1.4 or later, and from that version a null cast to a non-null type throws a NullPointerException. Using checkNotNull or requireNotNull in the helper would read naturally, but they throw IllegalStateException and IllegalArgumentException. I therefore throw NullPointerException explicitly.

The message is the other half of that. Writing "as T" in the helper would be the shortest form, but the text the compiler generates for it would probably name the type parameter rather than the concrete service, which makes a crash report less useful. Building the message from T::class.java.name keeps the service class in it. I use the same wording as the cast check produces today, so even a search for the old text still finds the failure.

Take a context for which the ActivityManager lookup returns null. Today the cast in providesActivityManager throws a NullPointerException with the message "null cannot be cast to non-null type android.app.ActivityManager". With the helper, the elvis branch throws a NullPointerException, and T::class.java.name evaluates to android.app.ActivityManager, so the message is identical. Because the function is inline, the throw still happens inside the provider method itself, and the stack trace still shows which provider failed.

The ordinary case is equally direct. When the lookup for NotificationManager returns a service object, the present code casts it and returns it. The new code passes NotificationManager::class.java to the same ContextCompat method, sees a non-null result and returns that same object. No explicit cast is needed to get there, because getSystemService is generic and is already typed by the class it receives.

For the single-expression providers I switch to expression bodies and keep the explicit return types. The explicit types matter here: without them Kotlin would infer a type from the expression, and providesListenerServiceClass would then be bound as the class of BeforeNotificationListenerService rather than as Class<out NotificationListenerService>. That would be a different key in the graph. Providers that take several steps keep their block bodies, and I state this convention in the comment at the top of the file so that the mix looks deliberate.

Three of the bodies contain comments that explain the provider rather than a particular step. Squeezing a comment between the equals sign and the expression reads poorly, so these move into KDoc above the annotations, a form the unscoped notification builder already uses. The listener comment says that choosing another subclass "only changes this return"; with no return statement left, that would be false, so it refers to the expression instead. The ActivityManager comment moves to the helper, where it covers all four services.

Scopes stay exactly where they are. providesNotificationBuilder has only @Provides, so its expression runs on every injection and each caller still gets a new NotificationCompat.Builder. providesTimberTree keeps @IntoSet and still calls crashlyticsTreeProvider.get() when it is invoked. An expression body is compiled to an ordinary method, so nothing is evaluated earlier or remembered longer than it is now.

Compatibility with existing callers rests on names, parameters and return types. The Java factories call providesActivityManager(context) and providesNotificationManager(context) with one argument, and providesListenerServiceClass() with none. Joining a split signature onto one line does not alter any of that, and the @ApplicationContext qualifier stays on each context parameter. The helper needs no new import either, since ContextCompat and Context are already in use here and NullPointerException comes with Kotlin.

A useful test would pin down the failure rule, since that is the one piece of logic being moved. With a context whose lookup returns null, each of the four providers should throw a NullPointerException whose message contains its own service class name. With a context that supplies the service, each should return that same instance. Two calls to providesNotificationBuilder should give two distinct builders. Building the Hilt graph then checks that every binding key still resolves, which is where a mistaken return type would surface.

@@ -4,7 +4,8 @@
  * Firebase clients, Moshi and preferences from the application context. Everything is installed in
  * SingletonComponent, so scoped objects are created once on first request and shared for the life
  * of the process. Two set contributions, an analytics logger and a Timber tree, let consumers
- * collect several implementations through Set injection.
+ * collect several implementations through Set injection. Providers that only return one expression
+ * use an expression body, and those that take several steps use a block.
  */
 package com.zaldanor.launcher.di
 
@@ -81,6 +82,16 @@
     abstract fun bindsIsOnline(impl: IsOnlineImpl): IsOnline
 
     companion object {
+        /**
+         * Looks up the system service of type T. If the lookup returns null, this throws at
+         * injection time rather than leaving a null to fail later, and the message names the
+         * missing service class.
+         */
+        private inline fun <reified T : Any> Context.requireSystemService(): T =
+            ContextCompat.getSystemService(this, T::class.java) ?: throw NullPointerException(
+                "null cannot be cast to non-null type ${T::class.java.name}"
+            )
+
         @Provides
         @Singleton
         fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
@@ -106,27 +117,18 @@
 
         @Provides
         @Singleton
-        fun providesActivityManager(
-            @ApplicationContext context: Context,
-        ): ActivityManager {
-            // If the service lookup returns null, the non-null cast throws at injection time
-            // rather than leaving a null to fail later.
-            return ContextCompat.getSystemService(context, ActivityManager::class.java) as ActivityManager
-        }
-
-        @Provides
-        @Singleton
-        fun providesConnectivityManager(
-            @ApplicationContext context: Context,
-        ): ConnectivityManager {
-            return ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
-        }
-
-        @Provides
-        @Singleton
-        fun providesFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
-            return FirebaseAnalytics.getInstance(context)
-        }
+        fun providesActivityManager(@ApplicationContext context: Context): ActivityManager =
+            context.requireSystemService()
+
+        @Provides
+        @Singleton
+        fun providesConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+            context.requireSystemService()
+
+        @Provides
+        @Singleton
+        fun providesFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context)
 
         @Provides
         @Singleton
@@ -144,51 +146,47 @@
 
         @Provides
         @Singleton
-        fun providesLauncherApps(@ApplicationContext context: Context): LauncherApps {
-            return ContextCompat.getSystemService(context, LauncherApps::class.java) as LauncherApps
-        }
-
-        @Provides
-        @Singleton
-        fun providesListenerServiceClass(
-        ): Class<out NotificationListenerService> {
-            // Consumers get the listener service class from here, so pointing them at another
-            // NotificationListenerService subclass only changes this return.
-            return BeforeNotificationListenerService::class.java
-        }
-
-        @Provides
-        @Singleton
-        fun providesMoshi(
-        ): Moshi {
-            // KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes through
-            // reflection, respecting constructor defaults and nullability.
-            return Moshi
+        fun providesLauncherApps(@ApplicationContext context: Context): LauncherApps =
+            context.requireSystemService()
+
+        /**
+         * Consumers get the listener service class from here, so pointing them at another
+         * NotificationListenerService subclass only changes this expression.
+         */
+        @Provides
+        @Singleton
+        fun providesListenerServiceClass(): Class<out NotificationListenerService> =
+            BeforeNotificationListenerService::class.java
+
+        /**
+         * KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes through reflection,
+         * respecting constructor defaults and nullability.
+         */
+        @Provides
+        @Singleton
+        fun providesMoshi(): Moshi =
+            Moshi
                 .Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
-        }
 
         /**
          * This method is unscoped, so each injection gets a new mutable builder, and settings made
          * by one caller never carry over to another.
          */
         @Provides
-        fun providesNotificationBuilder(@ApplicationContext context: Context): NotificationCompat.Builder {
-            return NotificationCompat.Builder(context)
-        }
-
-        @Provides
-        @Singleton
-        fun providesNotificationManager(@ApplicationContext context: Context): NotificationManager {
-            return ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-        }
-
-        @Provides
-        @Singleton
-        fun providesPackageManager(@ApplicationContext context: Context): PackageManager {
-            return context.packageManager
-        }
+        fun providesNotificationBuilder(@ApplicationContext context: Context): NotificationCompat.Builder =
+            NotificationCompat.Builder(context)
+
+        @Provides
+        @Singleton
+        fun providesNotificationManager(@ApplicationContext context: Context): NotificationManager =
+            context.requireSystemService()
+
+        @Provides
+        @Singleton
+        fun providesPackageManager(@ApplicationContext context: Context): PackageManager =
+            context.packageManager
 
         @Provides
         @Singleton
@@ -202,18 +200,15 @@
 
         @Provides
         @Singleton
-        fun providesResources(@ApplicationContext context: Context): Resources {
-            return context.resources
-        }
-
+        fun providesResources(@ApplicationContext context: Context): Resources =
+            context.resources
+
+        /**
+         * The tree is created through the Provider only when the Set<Timber.Tree> is assembled.
+         */
         @Provides
         @IntoSet
-        fun providesTimberTree(
-            crashlyticsTreeProvider: Provider<CrashlyticsTree>
-        ): Timber.Tree {
-            // The tree is created through the Provider only when the Set<Timber.Tree> is
-            // assembled.
-            return crashlyticsTreeProvider.get()
-        }
+        fun providesTimberTree(crashlyticsTreeProvider: Provider<CrashlyticsTree>): Timber.Tree =
+            crashlyticsTreeProvider.get()
     }
 }
